An action is flattened in writeToParcel and rebuilt in createFromParcel, and the two only work if they agree on field order and on how each value is encoded. Today the reading side is a long run of unnamed reads, mostly identical, and the flag-and-value handling for nullable doubles is spelled out three times on each side. A slip there compiles and silently puts an id in the wrong field. Rework the parcelling so that both sides can be compared field by field and each special encoding is defined once. Parcel contents, results and exceptions must stay exactly as they are.

The parcel code in HcCtaAction has two halves that must mirror each other, and nothing but care keeps them aligned. writeToParcel names every property it writes, so it can be read easily. createFromParcel passes fifteen positional arguments to the constructor, and most of them are the same expression, parcel.readString(). To find out which field the sixth argument fills, I have to count down the argument list and then count down the constructor.

The types give almost no protection. After the type come seven consecutive reads that all return a nullable String, and the three doubles further down share one type as well. If somebody swaps two writes, or inserts a new String property in one half at a different position from the other, the code still compiles. The result is an action with a plausible value in the wrong field, which is harder to notice than a crash.

A concrete case shows the risk. Take an action with activityId "a1" and workoutId "w9". The present lines write "a1" and then "w9", and the sixth and seventh arguments read them back in that order, so the round trip is correct today. If the two writes were exchanged, activityId would come back as "w9" and workoutId as "a1", and the two parcel.readString() lines on the reading side would look exactly as right as they do now.

The second weakness is repetition. The encoding of a nullable double is a 1 followed by the value, or a single 0 for null, and the let-and-elvis block that produces it is copied for duration, calories and distance. The matching conditional read is copied three times as well. The rule therefore lives in six places, and a comment above the first block has to explain it for all of them.

The type and the time have a milder form of the same problem. The type is written as type.name and read with Type.valueOf, and the time goes through writeSerializable and a cast. Each of these is half of an agreement whose other half is in another class, so the comments on the writing side have to describe what the reading side does.

I want to fix both weaknesses in the same way, by making the correspondence visible. Each special encoding becomes a pair of private extension functions on Parcel, with the writer directly above its reader. createFromParcel then uses named arguments, so its body lists the fields by name in the same sequence as writeToParcel. A reviewer can put the two lists side by side without counting anything.

Named arguments do not enforce the order, and I should be honest about that in the comment. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor parameters. Moving the workoutId line above the activityId line would therefore change which string each of them receives. The gain is that such a move is now visible against the named writes, and the KDoc on createFromParcel says why the lines must stay where they are.

I considered describing the fields once in a table and driving both directions from it. That would remove the duplicate order altogether. However, the class is immutable, so the reader would have to collect values in a map and cast them back before calling the constructor. That trades compile-time types for indirection, which is too much for fifteen fields. Writing a Bundle keyed by name has a similar cost, and it would also change what goes into the parcel.

Keeping the parcel layout is a firm constraint for me. It is tempting to replace the serialized DateTime with milliseconds and a zone id, which would probably be smaller. But a parcelled action may sit in saved state that the system holds while the app is updated, and new code reading an old layout would then misread every later field. A DateTime rebuilt from those two values would also lose any chronology other than the ISO one. The time helpers therefore keep writeSerializable and the cast.

For the same reason I leave the handling of type names alone. readActionType still calls Type.valueOf on a non-null string, so a name that matches no constant throws as before, and a null name still fails at the !! operator. getType falls back to UNKNOWN for raw strings, and one could argue for the same fallback here. That would be a different behaviour with its own consequences, and this work is meant to have none.

The doubles are where I should check equivalence most carefully. With duration 12.5, calories null and distance 5.0, the present blocks write 1, 12.5, 0, 1, 5.0. writeNullableDouble takes its else branch for 12.5, writes 0 alone for the null, and takes the else branch again for 5.0, so the sequence is identical. readNullableDouble consumes a double only when the flag is not 0, which gives 12.5, null and 5.0 back. A duration of 0.0 is present rather than null, so it still writes 1 and then 0.0.

The helpers belong in the companion object. Both writeToParcel and the nested Creator class can call its private members without a qualifier, so no new public API appears and no import is needed. I keep them as thin as possible, even where a helper wraps a single call, because the point of writeActionType and writeDateTime is that each one sits next to its reader. Plain strings need no helper, since writeString and readString already form an obvious pair.

Callers should notice nothing. Cta and Overflow call writeToParcel on an action directly with a parcel of their own, and Overflow rebuilds one through HcCtaAction.CREATOR.createFromParcel after checking an int. Because the action is embedded in a larger parcel there, consuming one value too many or too few would probably shift whatever the enclosing class reads next. That is another reason to keep the sequence exactly as it is. CREATOR, the Creator class and both method signatures stay unchanged.

A test should give every field a distinct value, write the action, reset the parcel position, read it back and compare each property by name, since distinct strings are what expose a swap. A second case should mix null and non-null doubles as in the example above, and include 0.0. It is also worth writing a marker int after the action and checking that it is read correctly afterwards, because that pins down the amount of data consumed. A null activityTime should come back as null. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * and flattens it into a Parcel for Android. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, and each nullable double carries a 0 or 1 flag ahead of its
  * value. The companion exposes CREATOR and getType, which maps a raw string onto Type and falls
- * back to UNKNOWN.
+ * back to UNKNOWN. It also holds the paired write and read helpers for the type, the time and the
+ * nullable doubles.
  */
 package com.weltevia.android.core.data.model
 
@@ -31,9 +32,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is written by constant name, not by its value string; createFromParcel reverses
-        // this with valueOf, which throws on a name it does not know.
-        parcel.writeString(type.name)
+        // Keep this sequence in step with the named arguments in Creator.createFromParcel.
+        parcel.writeActionType(type)
         parcel.writeString(queryString)
         parcel.writeString(activityTypeId)
         parcel.writeString(attributionType)
@@ -41,26 +41,11 @@
         parcel.writeString(activityId)
         parcel.writeString(workoutId)
         parcel.writeString(challengeId)
-        // DateTime is written as a Serializable and cast back on read, so a null time stays null.
-        parcel.writeSerializable(activityTime)
+        parcel.writeDateTime(activityTime)
         parcel.writeString(workoutType)
-        // Each nullable double is preceded by 1 when present or 0 when null; for example, a
-        // duration of 12.5 writes 1 then 12.5, while null writes only 0.
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        calories?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        distance?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableDouble(duration)
+        parcel.writeNullableDouble(calories)
+        parcel.writeNullableDouble(distance)
         parcel.writeString(planItemId)
         parcel.writeString(programId)
     }
@@ -71,26 +56,26 @@
 
     class Creator : Parcelable.Creator<HcCtaAction> {
         /**
-         * Reads in exactly the order writeToParcel writes; a flag of 0 yields null without
-         * consuming a double.
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order they appear here, so moving a line changes which value its field receives.
          */
         override fun createFromParcel(parcel: Parcel): HcCtaAction {
             return HcCtaAction(
-                Type.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readActionType(),
+                queryString = parcel.readString(),
+                activityTypeId = parcel.readString(),
+                attributionType = parcel.readString(),
+                attributionId = parcel.readString(),
+                activityId = parcel.readString(),
+                workoutId = parcel.readString(),
+                challengeId = parcel.readString(),
+                activityTime = parcel.readDateTime(),
+                workoutType = parcel.readString(),
+                duration = parcel.readNullableDouble(),
+                calories = parcel.readNullableDouble(),
+                distance = parcel.readNullableDouble(),
+                planItemId = parcel.readString(),
+                programId = parcel.readString()
             )
         }
 
@@ -115,6 +100,51 @@
          */
         fun getType(type: String): Type {
             return typeMap[type] ?: Type.UNKNOWN
+        }
+
+        /**
+         * The enum is written by constant name, not by its value string.
+         */
+        private fun Parcel.writeActionType(type: Type) {
+            writeString(type.name)
+        }
+
+        /**
+         * Reverses writeActionType with valueOf, which throws on a name it does not know.
+         */
+        private fun Parcel.readActionType(): Type {
+            return Type.valueOf(readString()!!)
+        }
+
+        /**
+         * DateTime is written as a Serializable, so a null time stays null.
+         */
+        private fun Parcel.writeDateTime(time: DateTime?) {
+            writeSerializable(time)
+        }
+
+        private fun Parcel.readDateTime(): DateTime? {
+            return readSerializable() as DateTime?
+        }
+
+        /**
+         * Writes 1 and then the value when present, or only 0 when null; for example, 12.5 writes
+         * 1 then 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null without consuming a double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
     }
 
